The pager indicator can keep or receive a selected index that matches no page, for example after the page count shrinks while no view is centred, or when the centre view has no adapter position. The selected index should always point at an existing page.

At present updateIndex assigns index only when there is a layout manager and findCenterChild returns a view. If either is missing, index keeps its old value, and the comment in findCenterChild describes exactly that for a null callback result. That is fine while the old value still fits, but nothing here compares it with itemCount. The second gap is in the assignment itself: getPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose holder no longer has a position. The modulo does not fold a negative number back into range.

Two examples show this. Suppose index is 4, itemCount has become 3 and the list has no laid-out child yet. The present code leaves index at 4, whereas the new code sets it to 2, the last page. Now suppose index is 1, itemCount is 3 and the centre view reports NO_POSITION. Today -1 % 3 gives -1 and that becomes the index, whereas afterwards index stays at 1. A normal position such as 7 with 3 pages gives 1 in both versions.

I treat a missing layout manager, a missing centre view and NO_POSITION as the same situation: no page is known to be centred. One position value covers all three, so the fallback exists only once. Taking the remainder with floorMod would keep the result in range, but it would turn -1 into the last page and move the selection for no reason. Resetting to 0 whenever no view is centred would discard a selection that is still valid. I therefore touch index only when it is at or past itemCount, and I choose the last page because it is the nearest one that still exists. A later scroll callback with a centred view then probably sets the exact page.

PagingRecyclerView attaches itself and then passes its page count, and a centred view with a real position gives it the same index as before. The comment about a null callback result has to change, because such a result can now lower the index. IndicatorView may already limit index in its own setter, which still has to be checked, but the rule is harmless in that case. Tests should pin down a shrinking count with no centre view, an in-range index that survives a null centre view, a NO_POSITION view, and the ordinary wrap-around.

@@ -45,7 +45,8 @@
 
     // Uses the custom calculator when set, otherwise the layout manager's centre view
     private fun findCenterChild(): View? {
-        // The callback's result is cast to View; a null result leaves the index unchanged.
+        // The callback's result is cast to View; a null result means that no page is centred, and
+        // updateIndex then changes the index only if it lies past the last page.
         return if (centerChildCalculator != null) centerChildCalculator?.invoke() as View?
         else recyclerView?.layoutManager?.let { LinearSnapHelper().findSnapView(it) }
     }
@@ -56,13 +57,17 @@
             return
         }
 
-        recyclerView?.layoutManager?.let { layoutManager ->
-            val centerChild = findCenterChild()
-            centerChild?.let {
-                // Folds adapter positions past the page count back into range; for example,
-                // position 7 with 3 pages gives index 1.
-                index = layoutManager.getPosition(centerChild) % itemCount
-            }
+        val position = recyclerView?.layoutManager?.let { layoutManager ->
+            findCenterChild()?.let { layoutManager.getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Folds adapter positions past the page count back into range; for example,
+            // position 7 with 3 pages gives index 1.
+            index = position % itemCount
+        } else if (index >= itemCount) {
+            // No page is known to be centred, and the old index no longer exists.
+            index = itemCount - 1
         }
     }
 }
